In the circle feed, page type "1" is meant to stop growing once page 6 is reached, but only page 6 itself is skipped: if page 7 arrives, its goods are appended again. The skipped page also reports loading as false when its response holds 10 or more records, as if the feed continued. The stop should hold from page 6 onwards, and such pages should report loading as true, like a short last page.

The comment above the condition says page type "1" adds no more items once page 6 is reached, but the condition tests something narrower. It lets goods through whenever the page number is anything other than 6, so the stop covers a single page and not the rest of the feed. With type "1" and number 7, the inequality holds, the branch is entered and the goods of that response are copied. The user would see a feed that pauses for one page and then resumes with a gap where page 6 should have been.

The loading flag makes that next page more likely. It is computed from the raw record count, and the existing comment admits that a skipped page 6 can still count 10 or more. For type "1", number 6 and 10 records, nothing is added, yet setLoading receives false, exactly as for an ordinary full page in the middle of the feed. A short response sets true, so true is evidently the value that goes with having reached the end. The view model probably consults this flag before asking for more, though how it does so still has to be checked.

I want one answer to the question "has this feed hit its page limit" and to use it in both places. A local boolean that is true for type "1" with a number of 6 or above does that. The goods are copied only when it is false, and loading is true when it is true or when there are fewer than 10 records. Measuring the copied items instead of the raw records would also turn the flag true on a skipped page, but it would hide the reason in a side effect of the copying. Holding the page counter at 6 would be worse, since the owner probably uses that number for its requests.

With the new condition, type "1" at number 7 with 10 records copies nothing and sets loading to true, where today it copies all ten and sets false. At number 6 with 10 records the goods are still skipped, but loading goes from false to true. Number 5 with 10 records still copies and sets false, and type "0" at number 6 or 7 is untouched because the limit never applies to it. The fewItems variable is always true, so it can go once the flag is a plain boolean expression.

One assumption deserves a check: a refresh should restart the page number before its result arrives. Otherwise a type "1" refresh at number 7 would now add no goods, where today it would. It probably does restart, because a refresh is meant to fetch the first page. The view model constructs this callback with the same arguments as before, so nothing changes there. Tests should pin type "1" at 5, 6 and 7 with ten records, checking both the copied goods and the loading value, plus type "0" at 6 and a four-record page below the limit, which must still set loading to true.

@@ -82,10 +82,11 @@
             // skipped counts as zero items.
             List items = new ArrayList<>();
             boolean typeOne = Intrinsics.areEqual((Object) this.owner.getFromPageType2(), (Object) "1");
-            // Never reassigned, so the loading flag below depends only on the raw record count.
-            boolean fewItems = true;
-            // page type "1" adds no more items once page 6 is reached
-            if (!typeOne || CircleVideoViewModel.getPageInfo(this.owner).getNum() != 6) {
+            // Page type "1" adds no more items once page 6 is reached. The limit holds for every
+            // later number as well, so a further load-more cannot resume the list at page 7.
+            boolean pageLimitReached = typeOne
+                    && CircleVideoViewModel.getPageInfo(this.owner).getNum() >= 6;
+            if (!pageLimitReached) {
                 // A null model, goods list or content leaves items empty, and the empty batch is
                 // still passed to the adapter.
                 if (shopInfoModel != null) {
@@ -114,8 +115,8 @@
             ListModel<GoodsDetailModel> records;
             List<GoodsDetailModel> content;
             int size;
-            // Size comes from the raw response, not from items, so on a skipped page 6 it can
-            // still be 10 or more.
+            // Size comes from the raw response, not from items, so on a page skipped by the limit
+            // it can still be 10 or more; the limit is therefore checked separately below.
             if (shopInfoModel != null && (records = shopInfoModel.getGoodsVoList()) != null
                     && (content = records.getContent()) != null) {
                 size = content.size();
@@ -123,8 +124,9 @@
                 size = 0;
             }
             // Loading becomes true when the response holds fewer than 10 records, for example 4,
-            // and false for 10 or more.
-            this.owner.setLoading(size >= 10 ? false : fewItems);
+            // and false for 10 or more. A page skipped by the limit ends the feed whatever its
+            // size, so it sets true like a short last page.
+            this.owner.setLoading(pageLimitReached || size < 10);
             if (this.refresh) {
                 // The scroll back to position 0 runs only after the new data has been added.
                 CircleVideoViewModel.scrollAdapterTo(this.owner, this.adapter, 0);
